The application JSON lists every resolved URL in one flat "urls" array, so a client cannot tell which server serves which URL. Clients need each local install's URLs grouped with that install's server id, and the existing "urls" array must stay exactly as it is.

Today the serializer walks `webApp.locals` and pushes each `appUrl.getResolvedUrl()` into one `urls` array. The comment above that loop already says there is no record of which install or server each URL came from. Deployments are reported per server through `activeVersionPerServer`, but URLs are not. A dashboard that wants to show "server X answers on these addresses" has no way to rebuild that from the output.

I do not want to change the shape of `urls`. The controller renders this JSON directly and existing clients probably read that array as plain strings. So I add a sibling property, `urlsPerServer`, built in the same loop. Each element pairs `local.server.id` with the URLs of that local install. This follows the `{ "server": ..., ... }` pattern that `activeVersionPerServer` already uses, so clients see one consistent way of keying by server. I build both arrays in one pass and resolve each URL once into a local, so the two views cannot drift apart. The loop comment and the header comment both describe a flat-only output, so both need updating.

Edge cases: a local install with no URLs still gets an entry with an empty `urls` array. That keeps one entry per local install and shows that the server exists. If two local installs sit on the same server, they give two entries with the same server id rather than being merged. This matches the loop's per-install structure and is worth stating in a test. The order follows `webApp.locals`, and the flat `urls` order is unchanged.

Example: an app with a local on server 1 with URLs a and b, and a local on server 2 with URL c. Today the output has urls ["a","b","c"] and nothing else about URLs. Afterwards urls is still ["a","b","c"], and urlsPerServer is [{"server":1,"urls":["a","b"]},{"server":2,"urls":["c"]}]. A test should pin down both arrays, plus the empty-URL local case.

@@ -1,8 +1,8 @@
 /*
  * Turns an Application into JSON that lists its versions three ways (plain ids, ids with their add
  * time, and the active ids), the version deployed on each server, and every resolved URL across
- * its local installs. The Gson entry point and the static method share one implementation, so
- * callers without a Gson context get identical output.
+ * its local installs, both flat and grouped by server. The Gson entry point and the static
+ * method share one implementation, so callers without a Gson context get identical output.
  */
 package models.util;
 
@@ -76,16 +76,25 @@
 		r.add("activeVersionPerServer", ids);
 		
 		JsonArray urls = new JsonArray();
-		// URLs from all local installs are flattened into one array, with no record of which
-		// install or server each came from.
+		JsonArray urlsPerServer = new JsonArray();
+		// URLs from all local installs are flattened into "urls" with no record of their origin;
+		// "urlsPerServer" repeats them as one entry per local install, keyed by its server id.
 		for (LocalApplication local : webApp.locals){
+			JsonArray localUrls = new JsonArray();
 			for (ApplicationUrl appUrl : local.urls){
-				urls.add(new JsonPrimitive(appUrl.getResolvedUrl()));
+				String resolved = appUrl.getResolvedUrl();
+				urls.add(new JsonPrimitive(resolved));
+				localUrls.add(new JsonPrimitive(resolved));
 			}
+			JsonObject entry = new JsonObject();
+			entry.addProperty("server", local.server.id);
+			entry.add("urls", localUrls);
+			urlsPerServer.add(entry);
 		}
 		
 		
 		r.add("urls", urls);
+		r.add("urlsPerServer", urlsPerServer);
 		return r;
 	}
 
